The Yes and No buttons of the yes/no dialog each carry their own anonymous click listener, and both repeat the same null check before forwarding to the handler. Any change to how an answer is delivered has to be made twice and kept in step. The answer should be routed through a single place for both buttons, with no change in what the user or the handler sees.

Today `onCreateDialog` builds the AlertDialog with two nearly identical anonymous `DialogInterface.OnClickListener` instances. The positive one checks `handler != null` and calls `handler.yes ()`. The negative one checks the same condition and calls `handler.no ()`. The only real difference between them is which handler method they call. The comment explaining that a null handler just closes the dialog sits on only one of them. That duplication is the awkward part: the null-handler rule and any future change to answer delivery live in two copies.

AlertDialog already tells a listener which button was pressed through its `which` argument. It passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener can serve both buttons and branch on `which`. I hold that listener in a private final field next to `handler`. The builder then simply passes the same object to `setPositiveButton` and `setNegativeButton`. The null check and its explanatory comment move there once.

I considered two alternatives. One is making the fragment itself implement `DialogInterface.OnClickListener`. That would add a public `onClick` to the fragment's API for no benefit, so I prefer a private field. The other is a private helper taking a boolean. That would still leave two anonymous classes, each calling the helper, which removes little.

The field's anonymous class reads `handler` when it is clicked, not when the field is initialised. This matters because `newInstance` assigns `handler` after the constructor has already run the field initialiser. The behaviour therefore matches the old listeners, which also read the field at click time. After the system recreates the fragment, `handler` is null and the listener returns early, so both buttons just close the dialog as before. A `which` value other than the two button constants cannot arrive, because no neutral button or list is set. Even if one did, the listener would do nothing rather than guess.

For example, pressing Yes with a handler set delivers `which` = `DialogInterface.BUTTON_POSITIVE`. Under the old code this runs the positive listener and calls `handler.yes ()`, and under the new code the shared listener's first branch calls `handler.yes ()`. Pressing No on a recreated fragment, where `handler` is null, did nothing beyond closing the dialog before, and it still does nothing beyond that now. A test should show a dialog from `newInstance` with a recording handler and click each button. It should assert exactly one `yes` or one `no` call, and that a null handler causes no exception. The cancelable settings, title, icon and message are left alone.

@@ -24,6 +24,20 @@
     private static final String ARG_DATA = "data";
 
     private DialogHelper.DecisionHandlerYesNo handler;
+
+    // Shared by both buttons; a null handler means the click only closes the dialog.
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener () {
+        public void onClick (DialogInterface dialog, int which) {
+            if (handler == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                handler.yes ();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                handler.no ();
+            }
+        }
+    };
 
     public static YesNoDialogFragment newInstance (CharSequence title, CharSequence question, Parcelable data, DialogHelper.DecisionHandlerYesNo handler) {
         YesNoDialogFragment fragment = new YesNoDialogFragment ();
@@ -53,23 +67,8 @@
                 .setCancelable (false)
                 .setIcon (getActivity ().getResources ().getDrawable (R.drawable.help))
                 .setTitle (title)
-                .setPositiveButton (R.string.LabelYes,
-                        new DialogInterface.OnClickListener () {
-                            // A null handler means the click only closes the dialog.
-                            public void onClick (DialogInterface dialog, int id) {
-                                if (handler != null) {
-                                    handler.yes ();
-                                }
-                            }
-                        })
-                .setNegativeButton (R.string.LabelNo,
-                        new DialogInterface.OnClickListener () {
-                            public void onClick (DialogInterface dialog, int id) {
-                                if (handler != null) {
-                                    handler.no ();
-                                }
-                            }
-                        })
+                .setPositiveButton (R.string.LabelYes, answerListener)
+                .setNegativeButton (R.string.LabelNo, answerListener)
                 .create ();
     }
 
